A push notification shows its content only as the one-line collapsed text. Anything longer than a line is cut off with an ellipsis, and the user cannot expand the notification to read the rest. Senders also have no way to give a longer body for the expanded view, or a short summary line, while keeping the collapsed text brief.

Wanted: expanding a push notification shows the full text. A message may carry an optional `bigcontent` field for a longer body and an optional `summary` field for a summary line. This must work the same way on releases before and after API 26. The collapsed view and all other behaviour stay unchanged.

Today both notification paths build a NotificationCompat.Builder and call setContentText(tips) and setContentTitle(title), where tips is the required content field. No style is set on the builder. The posted notification therefore only has the standard single-line layout. Long content is ellipsized in the shade, and there is nothing to expand. For a push channel that carries order or event messages, that means the tail of the message is simply lost unless the user opens the app.

The natural fix is NotificationCompat.BigTextStyle. The support library class is already imported, so no import is needed. With a big text style, the collapsed notification still shows the content text and the expanded notification shows the big text in full. So the change is additive for what users see at first glance.

The file has two nearly identical builders, one in showPushNotification for releases below API 26 and one in showPushNotificationEx for API 26 and later. A feature applied to only one of them would make behaviour depend on the OS version, and the callers would not notice. I put the style logic in one private helper that takes the builder, the message JSON and the already read tips. Each path calls it immediately after setting the content text and title. Copying the block into both methods would be the pattern the file already follows for the sound handling. But that duplication is exactly how the two paths have drifted, for example in setDefaults, so a shared helper is the better choice here.

The helper decides the expanded text. If the message has a non-empty bigcontent field, that is used. Otherwise the content itself is used. The fallback means every existing message gets an expandable view with no change on the sender side, while senders who want a short collapsed line and a longer body can send both. I do not touch the ticker or the collapsed content text, so what appears in the status bar and in the collapsed row is the same as before for every message.

An optional summary field, when present and non-empty, becomes the style's summary text. I leave the big content title unset. BigTextStyle then falls back to the builder's content title, which is the title field or the environment default, exactly as shown today.

Reading the optional fields needs some care. The file reads optional strings with optString and a fallback, and that is right for title and url. For a JSON null value, though, org.json's optString can produce the literal text "null" instead of the fallback. Showing "null" as a summary line would be worse than no summary. So I add a small static helper that returns null when the field is absent or JSON null (isNull covers both) or when it is an empty string, and otherwise returns the value. An empty bigcontent then falls back to content, and an empty summary is ignored.

If the resulting expanded text is still empty, the helper returns without setting any style. That can only happen when content is present but empty. getString accepts an empty string, so this case is reachable. An expanded view with nothing in it is pointless, and skipping the style leaves such a message exactly as it is today.

The helper cannot throw in normal use. isNull, optString and the BigTextStyle setters do not raise checked exceptions. Even if something did go wrong, both calls sit inside the existing try blocks, so the failure would be logged and nothing posted. That is the same contract as every other step in these methods. The order also stays intact: setReceivedMsgId still runs only after notify returns.

On the old path the style is applied before the sound-dependent setDefaults and before build. On the new path it is applied before setDefaults(Notification.DEFAULT_ALL). Neither interacts with the style. The fields patched onto the built Notification afterwards (sound, vibrate, the lights flag, contentIntent) are also independent of it. The channel setup on API 26 and up is untouched, and so is the PendingIntent built with the notice id as request code.

Take a message with pushmsgid "m1", channel absent, and content "Your order has shipped and the courier expects to deliver it tomorrow afternoon between two and four" (too long for one line). Under the present lines the notification shows the title and the first part of that sentence with an ellipsis, and expanding does nothing. Under the new lines the collapsed row looks the same, and expanding reveals the whole sentence under the same title. The notification id is still "m1".hashCode(), and "m1" is still recorded in msgIds.

Now take a message with content "Order shipped", bigcontent "Courier: two to four tomorrow afternoon; tap to track", and summary "Tracking". Today bigcontent and summary are ignored and only "Order shipped" appears. With the change, the collapsed row shows "Order shipped", and the expanded view shows the courier sentence with "Tracking" as the summary line. If the same message arrived with "summary": null, the summary line would simply be absent rather than read "null".

I also extend the class's header comment with a sentence about the expanded view and the two optional fields. The comment describes what both paths do, and a reader should learn there that the fields exist. The field names are new inputs from the message JSON, not changes to any stored format. msgIds and the channel id are not touched, and servers that never send the fields see no difference beyond the expandable view.

A test should cover several cases on both API ranges. A message with only content should produce a BigTextStyle whose big text equals content. A message with non-empty bigcontent should use that text while the content text stays the content field. Empty and JSON-null bigcontent should fall back to content, and empty or JSON-null summary should leave the summary unset. Empty content with no bigcontent should leave no style at all. It should also confirm that the notification id, the PendingIntent extras and the recorded message id are the same as before.

I leave the duplication of the rest of the two builders alone. Merging them is a larger refactor that the feature does not need, and it would risk changing the version-specific defaults each path deliberately keeps.

@@ -4,7 +4,9 @@
  * passes newer ones to showPushNotificationEx, which first makes sure a high-importance channel
  * exists. Both paths require pushmsgid and content, take title and url with environment defaults,
  * pick a notification id, and wrap a VIEW intent for the url inside a click intent for
- * ACTION_NOTIFICATION_CLICKED. Any failure is logged with its stack trace, and then nothing is
+ * ACTION_NOTIFICATION_CLICKED. Both paths also give the notification an expanded view showing
+ * the optional bigcontent field, or the content when bigcontent is absent or empty, plus an
+ * optional summary line. Any failure is logged with its stack trace, and then nothing is
  * posted or recorded. containsMsgId and setReceivedMsgId share the semicolon-joined msgIds
  * preference.
  */
@@ -127,6 +129,8 @@
             }
 
             builder.setContentText(tips).setContentTitle(title);
+            // The collapsed view keeps showing content. Expanding shows the full text.
+            applyExpandedStyle(builder, messageJson, tips);
 
             builder.setPriority(Notification.PRIORITY_MAX);
             int soundType = messageJson.optInt("sound");
@@ -251,6 +255,8 @@
             }
 
             builder.setContentText(tips).setContentTitle(title);
+            // Same expanded view as the older path, so both releases show the full text.
+            applyExpandedStyle(builder, messageJson, tips);
 
             builder.setPriority(Notification.PRIORITY_MAX);
             // Unlike the older path, the sound field does not choose the builder defaults here.
@@ -313,6 +319,41 @@
     }
 
     /**
+     * Gives the notification an expanded view so that text longer than one line can be read in
+     * full. The expanded text is the bigcontent field when it is present and not empty, otherwise
+     * the content itself. A non-empty summary field adds a summary line under the expanded text.
+     * The big content title is left unset, so the expanded view shows the same title as the
+     * collapsed one. If the expanded text would be empty, no style is set at all.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, JSONObject messageJson, String tips) {
+        String expanded = optNonEmptyString(messageJson, "bigcontent");
+        if (expanded == null) {
+            expanded = tips;
+        }
+        if (TextUtils.isEmpty(expanded)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(expanded);
+        String summary = optNonEmptyString(messageJson, "summary");
+        if (summary != null) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Returns the named string field, or null when it is absent, JSON null or empty. Checking
+     * isNull first keeps a JSON null from turning into the text "null".
+     */
+    private static String optNonEmptyString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Rebuilds the list from the preference on every call. A read failure or an empty value gives
      * an empty list and false. Matching is by exact string equality, so a null argument is never
      * found.
